Clearing a painted area in the photo clear screen runs one FFmpeg command for every painted point, and each command writes a new jpg that the next one reads. A long stroke therefore means a long wait behind the loading dialog, a pile of intermediate files, and an image that is JPEG-compressed again for every point.

Let one FFmpeg command clear several painted points, up to a sensible limit, so that long strokes finish in far fewer passes. Points must still be cleared in painted order, with the same squares, and existing callers of applyDelogo must keep working.

The cost of clearing grows with the number of painted points, because the chain is strictly one command per point. applyDelogo builds a command list with a single delogo filter behind -vf, creates a new output path ending in jpg, increments commandCount and runs the command. When that command finishes, onFinish moves videoPath to the new file, takes points[commandCount] and calls applyDelogo again. Only when commandCount reaches taskCount does the result go into imagePaths.

Two costs follow from that. Each command has to decode the whole image, change one small square and encode the whole image again, so most of the time goes to work unrelated to the square. JPEG is also lossy, so the areas the user never touched are compressed once per point. Each step also leaves a file of its own behind, since a new output path is requested for every command.

FFmpeg already offers what is needed here. The value of -vf is a filter chain, and filters separated by commas run one after another on the same decoded frame. Several delogo entries in one chain therefore behave like several successive commands, except that there is no encode and decode between them. Where two squares overlap, the second filter still sees the pixels that the first one produced, so the order of the points keeps its meaning.

To use this, I separate the two jobs that applyDelogo does today. The conversion of one point into a filter text becomes delogoFilter, which returns the same delogo string that is now appended directly. Running a command becomes runDelogo, which takes a list of such strings and joins them with commas behind -vf. The other arguments, -i, -preset and superfast, keep their places in the command.

applyDelogo itself stays public with its three Float parameters, because PhotoClearStateObserver calls it with the first point's position and size. It now passes a list with one filter to runDelogo, so a call still starts one command for exactly the square that the caller asked for. Nothing has to change on the calling side.

I considered letting applyDelogo pull further points into that first command, which would save one more pass. That would make it read taskCount while the caller is still inside its call, whereas today taskCount is first read in onFinish. The observer probably sets taskCount before it calls applyDelogo, but that would have to be checked, and a stale value would clear the wrong number of points. One extra command is a small price for not depending on that order.

The grouping therefore happens in onFinish. If commandCount is still below taskCount, it flattens the lines into points as it does now, and takes the range from commandCount up to the smaller of commandCount plus MAX_POINTS_PER_COMMAND and taskCount. Each point in the range goes through the same calcStrokeWidth call and the same subtraction of half the size, so the squares stay centred on their points. The flattening moves inside this branch, because the final branch has no use for the list.

I set the limit to 20 points per command rather than putting every remaining point into one. A stroke can contain a great many points, and an unlimited chain would produce a very long argument and a filter graph of unpredictable size. A limit also bounds what is lost when a command fails, because videoPath only advances in onFinish. The value 20 is a judgement and not a measured optimum, so it lives in a named constant in the companion object.

commandCount needs care, because its name suggests commands while its use is as an index into the points. Today the two are equal, since every command handles one point. With several points per command only the second meaning is useful, so runDelogo adds filters.size instead of one. I keep the name, as it is a public property and the code that starts a chain probably resets it, and I correct its comment to say that it counts points.

Take a painting with 45 points as an example. Under the present lines commandCount goes through 1, 2, 3 and so on up to 45, so 45 commands run and 45 jpg files are written. Under the new lines the first command handles one point, and the following ones bring commandCount to 21, 41 and 45. That makes four commands and four files, and the image is encoded four times instead of 45.

Small inputs show that the limits hold. With one point, commandCount is 1 after applyDelogo, the comparison with taskCount fails, and the result goes straight to imagePaths, exactly as now. With two points, the range in onFinish runs from 1 to the smaller of 21 and 2, so it holds just the second point, and two commands run as they do today. The first real saving comes at three points, where the second and third share a command.

The range must never be empty, because an empty -vf value would be a broken command. It cannot be: the branch is entered only when commandCount is less than taskCount, so both candidates for the upper end are greater than the start. If taskCount were larger than the number of flattened points, subList would throw an IndexOutOfBoundsException, and the present indexing fails with the same kind of exception. It would fail before the group that holds the missing point is run, but the requirement that the list covers taskCount is already stated in the comment and stays there.

There is one trade-off on failure. When a command fails now, the chain stops and the failed command takes only one point's work with it, while with grouping it can take that of up to 20 points. The file from the last successful command is still the one videoPath refers to, so the chain never continues from a half-written image. The final picture can also differ slightly from today's, because the repeated compression between the grouped points is gone, and that difference is the aim.

A test should pin down the counting before anything else. Painting 22 points should end with commandCount at 22 and one new entry in imagePaths, after three commands that handle 1, 20 and 1 points. A second case with 21 points should need only two commands, which catches an error of one at the limit. It is also worth checking that a direct applyDelogo call with taskCount at 1 runs a single command and finishes, since that is the contract the observer relies on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint over parts of an image and erases each painted point with FFmpeg's delogo
- * filter, one command per point. applyDelogo converts a point from view coordinates to video
- * pixels and keeps its square inside the frame. It then writes a new jpg and, when that finishes,
- * uses the new file as the input for the next point until taskCount points are done. The last
+ * filter, several points per command. delogoFilter converts a point from view coordinates to video
+ * pixels and keeps its square inside the frame. applyDelogo starts the chain with the first point.
+ * runDelogo writes a new jpg for each command and, when that finishes, uses the new file as the
+ * input for the next group of points until taskCount points are done. The last
  * result is added to imagePaths and shown in photoClearView, and the painted lines are cleared.
  * Observers registered in initView let view model LiveData drive paint mode, actions and loading.
  */
@@ -43,6 +44,12 @@
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        /**
+         * Upper limit of delogo filters in one FFmpeg command. It keeps the filter chain short and
+         * bounds the number of points that are lost when a command fails.
+         */
+        private const val MAX_POINTS_PER_COMMAND = 20
     }
 
     var videoPath: String? = null
@@ -63,8 +70,9 @@
      */
     var imagePaths = ArrayList<String>()
     /**
-     * Counts the delogo commands started in the current chain; onFinish compares it with taskCount
-     * to decide whether another point remains.
+     * Counts the points handed to FFmpeg in the current chain, not the commands, because one
+     * command can clear several points. onFinish compares it with taskCount to decide whether
+     * another point remains, and uses it as the index of that point.
      */
     var commandCount = 0
     var isPortrait = false
@@ -122,13 +130,9 @@
      * axes use one scale factor: portrait takes videoInfo.offsetX over ratioX, landscape takes
      * offsetY over ratioY. With offsetX 1080 and ratioX 360 the factor is 3, so x 100 becomes 300
      * and r 20 becomes 60. The side is scaled only when the factor exceeds 1, and non-positive
-     * coordinates become 1.
-     */
-    fun applyDelogo(x: Float, y: Float, r: Float) {
-        val commands = RxFFmpegCommandList()
-        commands.append("-i")
-        commands.append(videoPath)
-        commands.append("-vf")
+     * coordinates become 1. The returned text is one entry of the filter chain in runDelogo.
+     */
+    private fun delogoFilter(x: Float, y: Float, r: Float): String {
         var allX: Float
         var allY: Float
         allX = if (x <= 0) {
@@ -191,7 +195,28 @@
         )
         // w and h both take sureWith, so each erased region is a square; show=0 keeps the filter's
         // outline from being drawn.
-        commands.append("delogo=x=" + delogoX + ":y=" + delogoY + ":w=" + sureWith + ":h=" + sureWith + ":show=" + 0)
+        return "delogo=x=" + delogoX + ":y=" + delogoY + ":w=" + sureWith + ":h=" + sureWith + ":show=" + 0
+    }
+
+    /**
+     * Starts a chain with its first point, which gets a command of its own. The remaining points
+     * follow in groups from onFinish. The parameters are those of delogoFilter.
+     */
+    fun applyDelogo(x: Float, y: Float, r: Float) {
+        runDelogo(listOf(delogoFilter(x, y, r)))
+    }
+
+    /**
+     * Runs one FFmpeg command that applies all filters to videoPath and writes a single new jpg.
+     * The filters work on the same decoded image in list order, so a later square sees the result
+     * of an earlier one without another JPEG compression in between.
+     */
+    private fun runDelogo(filters: List<String>) {
+        val commands = RxFFmpegCommandList()
+        commands.append("-i")
+        commands.append(videoPath)
+        commands.append("-vf")
+        commands.append(filters.joinToString(","))
         commands.append("-preset")
         commands.append("superfast")
         outputPath = PlayerViewUtils.createOutputPath(videoPath, "jpg")
@@ -204,24 +229,28 @@
         }
         commands.append(outputPath)
         // Counted before the run, so onFinish indexes the next point: after the first command
-        // commandCount is 1, and points[1] is taken.
-        commandCount++
+        // commandCount is 1, and the next group starts at points[1].
+        commandCount += filters.size
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(commands.build())
             .subscribe(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
-                    // Each painted point clears the output of the point before it.
+                    // Each command clears the output of the command before it.
                     videoPath = outputPath
-                    // Points of all lines are flattened in order, each paired with its line's
-                    // width. The list must hold at least taskCount entries for
-                    // points[commandCount] to exist.
-                    val points = viewDataBinding.photoClearView.lines.flatMap { line -> line.points.map { it to line.width } }
                     if (commandCount < taskCount) {
-                        val (point, width) = points[commandCount]
-                        // calcStrokeWidth turns the line width into a size using the screen width.
-                        // Half of that size is subtracted so the square is centred on the point.
-                        val pointSize = PlayerViewUtils.calcStrokeWidth(ToastUtils.getScreenWidth(), width)
-                        applyDelogo(point!!.x - pointSize / 2, point.y - pointSize / 2, pointSize)
+                        // Points of all lines are flattened in order, each paired with its line's
+                        // width. The list must hold at least taskCount entries for the range up
+                        // to end to exist.
+                        val points = viewDataBinding.photoClearView.lines.flatMap { line -> line.points.map { it to line.width } }
+                        val end = minOf(commandCount + MAX_POINTS_PER_COMMAND, taskCount)
+                        val filters = points.subList(commandCount, end).map { (point, width) ->
+                            // calcStrokeWidth turns the line width into a size using the screen
+                            // width. Half of that size is subtracted so the square is centred on
+                            // the point.
+                            val pointSize = PlayerViewUtils.calcStrokeWidth(ToastUtils.getScreenWidth(), width)
+                            delogoFilter(point!!.x - pointSize / 2, point.y - pointSize / 2, pointSize)
+                        }
+                        runDelogo(filters)
                     } else {
                         imagePaths.add(videoPath!!)
                         PlayerViewUtils.loadImage(viewDataBinding.photoClearView, videoPath)
